When a multi-valued Etsy property offers more than five values, the check box list says "Select up to 5", but nothing shows how many boxes are already checked, including the ones pre-filled from the listing. Once five are checked, the other boxes still look clickable. Clicking one checks it and then silently unchecks it again, which looks like a glitch.

The list should show the current number of checked boxes next to the hint. At the limit, the remaining boxes should be greyed out, and they should become available again as soon as the user clears one.

Today a multi-valued property gets one check box per possible value. The listener on each box enforces the limit after the fact: when a box becomes selected, it asks `cbg.numberOfSelectedCheckboxesInGroup()`, and if the count is above 5 it calls `cb.setSelected(false)` on that same box. The hint is a plain `new Label("Select up to 5")` put at index 0 of the VBox, and it only exists when there are more than five possible values. The text never changes and nothing keeps a reference to the label, so the user cannot tell how many values are in use. This matters because some boxes arrive already checked, either from the listing's attribute or as locked entries from `selected_values`.

I want two things, and both serve making the limit visible. First, the hint shows the live count. Second, at the limit, the unchecked boxes are disabled rather than being allowed to check and then bounce back. I will keep the hint label in a field, null when there is none, and add one private method that reads the count once. That method disables every unselected box when the count is 5 or more and enables it otherwise, then rewrites the hint as "Select up to 5 (n selected)" if the hint exists.

The method only ever touches boxes that are not selected. That lets me avoid a separate list of locked boxes. The boxes disabled because of `selected_values` are always selected: they are checked before the listener is attached, the user cannot click them, and the self-uncheck in the listener only acts on the box that was just checked. So they keep their disabled state whatever the count does. Boxes the user checked stay enabled so they can be cleared again.

The method runs in two places. One is at the end of every listener call, for both checking and unchecking. When the old safeguard unchecks a box, the listener fires again for the false value, so the method simply runs twice with the same result. The other is right after the hint label is created, so the pre-checked state is applied before the user sees the list. The loop that builds and pre-checks the boxes has finished at that point, so the count is final. With five or fewer options, no initial call is needed. Reaching five there means every box is checked, so there is nothing to disable. For the same reason, a hint would be pointless there, and the label field stays null.

I keep the existing self-uncheck instead of replacing it. It still describes the rule correctly, and it still protects against a count above 5. That can only come from pre-filling: the listing's values plus `selected_values` may already exceed five. In that case the limit counts as reached, all unchecked boxes are disabled, and they come back only after the user clears enough to drop below five. I considered rebuilding the hint or the list on every change, but one method that flips `setDisable` on existing boxes is far less disruptive and keeps the boxes inside `cbg` untouched.

Here is an example with eight possible values, where two names match the listing's attribute and none are in `selected_values`. Today the hint reads "Select up to 5". After three more clicks, a fourth click on any unchecked box shows a tick that vanishes immediately. With the change, the hint first reads "Select up to 5 (2 selected)". After three clicks it reads "Select up to 5 (5 selected)", and the three remaining boxes are greyed out. Clearing one box changes the hint to "(4 selected)" and enables those three boxes again.

Other paths are unaffected. `getData` reads only `isSelected()`, `getId()` and `getText()` on the boxes in `cbg.group`, so the returned values are exactly what they were. `disableAttribute` disables the whole panel, which is separate from each box's own disable flag. Re-enabling the panel therefore restores whatever per-box state the limit has set. The comment saying the hint label is not part of `cbg` stays true, since it is still only a child of the VBox.

A test should build a property with more than five values and pre-check two. It should assert the hint text, check three more boxes, and assert that every unchecked box is disabled. Then it should clear one box and assert that they are enabled again. A second case should include a `selected_values` entry, drop below the limit, and confirm that this box is still disabled and selected.

@@ -56,6 +56,11 @@
      * from it.
      */
     CheckBoxGroup cbg = new CheckBoxGroup();
+    /**
+     * The "Select up to 5" hint of a multi-valued property with more than five options, or null
+     * when there is no hint. It also shows how many boxes are checked.
+     */
+    Label label_limit_hint = null;
 
     /**
      * Initializes the controller class.
@@ -123,6 +128,8 @@
                             if (cbg.numberOfSelectedCheckboxesInGroup() > 5)
                             cb.setSelected(false);
                         }
+                        // Greys out or re-enables the unchecked boxes and refreshes the count.
+                        updateSelectionLimit();
                     }   
                 });
                 
@@ -133,7 +140,10 @@
             {            
                 // The hint label goes into the VBox but not into cbg, so it does not affect the
                 // count or getData.
-                vb.getChildren().add(0, new Label("Select up to 5"));
+                label_limit_hint = new Label("Select up to 5");
+                vb.getChildren().add(0, label_limit_hint);
+                // Applies the limit to the boxes pre-checked above and shows their count.
+                updateSelectionLimit();
                 ScrollPane sp = new ScrollPane();
                 sp.setStyle("-fx-padding:10px");
                 sp.setMinHeight(150.0);
@@ -290,6 +300,27 @@
         first_time = false;
     }
 
+    /**
+     * Applies the five-item limit of a multi-valued property to its check boxes. Once five are
+     * checked, the unchecked boxes are disabled; below five they are enabled again. Checked boxes
+     * are never touched, so the user can always clear them, and the ones locked by
+     * selected_values stay disabled. The hint label, if present, shows the current count.
+     */
+    private void updateSelectionLimit()
+    {
+        int selected = cbg.numberOfSelectedCheckboxesInGroup();
+        boolean limit_reached = selected >= 5;
+
+        for (CheckBox cb : cbg.group)
+        {
+            if (!cb.isSelected())
+                cb.setDisable(limit_reached);
+        }
+
+        if (label_limit_hint != null)
+            label_limit_hint.setText("Select up to 5 (" + selected + " selected)");
+    }
+
     public boolean isRequired()
     {
         return this.prop.is_required;
